The page info for the followed profiles list holds an end cursor and a flag for whether another page exists, but nothing here answers the question a pager really has: where do I continue from, if anywhere? A caller has to read both raw slots by number and remember that the last page can still carry a cursor. Anyone who looks at the cursor alone asks for a page that is not there. Please offer that answer directly from a stored page info, with null meaning stop. Parsing results and the JSON written must stay as they are.

The table built here has two slots, the end cursor in slot 0 and the has_next_page flag in slot 1. parse fills them independently: the cursor reference is always added, and the flag is added only when the key came with a value. Nothing ties the two together, and that is right for storage. The gap is on the reading side, where the only reader in this class is serialize, and serialize turns the slots back into JSON without saying what they mean together.

For paging, the meaning of the pair is what counts. A cursor marks the end of the page just received, so the final page can have one too. The flag says whether asking again makes sense. Code that wants the next page therefore needs both values in the right order of precedence, and today it has to know the slot numbers to get them. I want one method that takes the buffer and the table offset and returns the cursor to continue from, or null when there is nothing to ask for.

Take a last page such as {"end_cursor":"abc","has_next_page":false}. Under the present lines, reading slot 0 gives "abc", which looks like a valid place to continue, and only a separate read of slot 1 reveals false. The JSON form does not help either: serialize writes the flag only when it is true, so the output is {"end_cursor":"abc"} and the sign that the list has ended is gone. With the new method the same table gives null. If the flag is true instead, it gives "abc", and a caller can pass that on as it is.

I considered making serialize write an explicit false, since that would also expose the end of the list. It would change the JSON that existing consumers get, though, and those may rest on the key being dropped. It would also leave every consumer to combine the two fields itself. Treating the cursor as missing in parse whenever the flag is false is worse still, because it throws away data that serialize currently gives back. A separate read-only method leaves both the table and the text alone.

The order inside the method is deliberate: flag first, cursor second. A flag that was never stored reads as false through getBoolean, the same read serialize makes, so a page info with a cursor but no flag gives null. That is a choice, because one could argue that an absent flag means unknown. I prefer to stop, since continuing without the server having said there is more risks a pointless request, and the reader cannot tell an absent flag from a false one through this call anyway. The comment in the method states this.

The opposite case is a flag that is true with no cursor. The parse documentation says a missing or null end_cursor leaves slot 0 at offset 0, and serialize already treats a null result from getString as an absent cursor. Returning that value unchanged gives null, and null is the correct answer: there may be another page, but there is no position to continue from. The caller cannot separate this from a normal end of list, which I accept, because in both cases there is no request it could sensibly build.

There is one more input to settle, the offset 0. parse documents that it returns 0 for anything but an object start, so 0 means that no table exists. If the method read slots at that offset, it would interpret whatever bytes sit at the start of the buffer as a table. An enclosing parser probably keeps 0 for a page info that never arrived, so a caller can easily end up passing it. Answering null before touching the buffer fits the meaning parse already gives that number.

A third place that knows the slot numbers makes the bare literals harder to defend. The class comment already warns that the indexes must stay in step with parse, and that warning is all that holds them together. I give the two slots and the slot count names, private to the class, and use them in parse, in serialize and in the new method. The values stay 2, 0 and 1, so the table layout is the same and buffers already stored remain readable. The class comment then has to describe the shared names and the new reader.

For existing callers nothing moves. The signatures of parse and serialize stay, and the only public addition is a static method that returns a String. The deserializer for unfollowed profiles calls its own page info parser, so it neither gains nor loses anything here. If the same answer is wanted for that list, it is a separate piece of work.

A test should build tables through parse and pin down each combination: cursor with true gives the cursor, cursor with false gives null, cursor without a flag gives null, true without a cursor gives null, and offset 0 gives null. It should also check that serialize still yields {"end_cursor":"abc"} for the last-page example, so that the named slots are shown to leave the output unchanged.

@@ -2,8 +2,10 @@
  * Converts a page-info JSON object holding end_cursor and has_next_page into a two-slot
  * flat-buffer table, and writes such a table back out as JSON. parse adds the cursor string to the
  * builder before it opens the table, and records the flag only when the key carried a value.
- * parseToFlatBuffer makes parse's result the root of a new buffer. serialize reads the same slot
- * indexes, 0 for the cursor and 1 for the flag, so those indexes must stay in step with parse.
+ * parseToFlatBuffer makes parse's result the root of a new buffer. serialize and getNextPageCursor
+ * read the slots that parse writes, 0 for the cursor and 1 for the flag, and all three go through
+ * the slot constants below. getNextPageCursor combines both slots into the one value a pager
+ * needs: the cursor to continue from, or null when there is nothing more to ask for.
  */
 package com.facebook.feed.awesomizer.data;
 
@@ -15,6 +17,12 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class FeedAwesomizerGraphQLParsers$FeedAwesomizerFollowingQueryParser$FollowedProfilesParser$PageInfoParser {
+    // Layout of the page-info table. Buffers that already exist use these indexes, so the values
+    // must not change.
+    private static final int SLOT_END_CURSOR = 0;
+    private static final int SLOT_HAS_NEXT_PAGE = 1;
+    private static final int SLOT_COUNT = 2;
+
     /**
      * Reads end_cursor and has_next_page. Returns 0 for anything but an object start. A missing or
      * null end_cursor leaves slot 0 at offset 0.
@@ -48,12 +56,12 @@
                 }
             }
             // Opened only after the loop, once the cursor string already exists in the builder.
-            flatBufferBuilder.startObject(2);
+            flatBufferBuilder.startObject(SLOT_COUNT);
             // A missing or null end_cursor leaves an offset of 0 here.
-            flatBufferBuilder.addReference(0, offsets[0]);
+            flatBufferBuilder.addReference(SLOT_END_CURSOR, offsets[0]);
             if (hasNextPageSet[0]) {
                 // The flag is written only when the key was present with a non-null value.
-                flatBufferBuilder.addBoolean(1, hasNextPage[0]);
+                flatBufferBuilder.addBoolean(SLOT_HAS_NEXT_PAGE, hasNextPage[0]);
             }
             i = flatBufferBuilder.endObject();
         }
@@ -69,19 +77,40 @@
     }
 
     /**
+     * Returns the cursor to continue the followed profiles list from, or null when there is no
+     * further page to ask for. i is a table offset built by parse. An offset of 0, which parse
+     * returns when it meets no object, also gives null.
+     */
+    public static String getNextPageCursor(MutableFlatBuffer mutableFlatBuffer, int i) {
+        if (i == 0) {
+            // No table was built, so there are no slots to read.
+            return null;
+        }
+        // The last page can still carry an end_cursor, so the flag decides first. A flag that was
+        // never stored reads as false here, which ends the paging rather than guessing at another
+        // page.
+        if (!mutableFlatBuffer.getBoolean(i, SLOT_HAS_NEXT_PAGE)) {
+            return null;
+        }
+        // This is null as well when the flag is true but end_cursor was missing, since there is
+        // then no position to continue from.
+        return mutableFlatBuffer.getString(i, SLOT_END_CURSOR);
+    }
+
+    /**
      * i is a table offset built by parse, such as the value FollowedProfilesParser keeps in its
      * slot 2.
      */
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        String endCursor = mutableFlatBuffer.getString(i, 0);
+        String endCursor = mutableFlatBuffer.getString(i, SLOT_END_CURSOR);
         if (endCursor != null) {
             jsonGenerator.writeFieldName("end_cursor");
             jsonGenerator.writeString(endCursor);
         }
         // Only true is written back. A stored false, or no flag at all, drops the key from the
         // output.
-        boolean hasNextPage = mutableFlatBuffer.getBoolean(i, 1);
+        boolean hasNextPage = mutableFlatBuffer.getBoolean(i, SLOT_HAS_NEXT_PAGE);
         if (hasNextPage) {
             jsonGenerator.writeFieldName("has_next_page");
             jsonGenerator.writeBoolean(hasNextPage);
